The map container misses or misreports gestures. It watches touches through the intercept hook, which stops getting events once the map below asks its parents not to intercept. When that happens, the end of a drag or pinch is never reported: the map does not expand and the gesture listeners hear nothing. Multi-finger gestures are also measured wrongly. The distance compares the first finger's start with whichever finger lifts last. Every gesture should be reported once it ends, with the distance the fingers actually moved. A cancelled gesture should report nothing and leave no stale state.

Today the layout learns about gestures in onInterceptTouchEvent. On ACTION_DOWN it stores downX and downY and sets pointerCount to 1. On ACTION_POINTER_DOWN it raises pointerCount to the event's pointer count. On ACTION_UP it calls onGestureEnd with the count and the difference between the up event's getX/getY and the stored down position. It always returns false, so the map keeps the touches. onGestureEnd then expands the map through the view model when expanding is enabled and the input state is not 2, and tells every gesture listener about the gesture. The expandable map screen registers itself as one of those listeners.

The first weakness is the hook itself. A ViewGroup only calls onInterceptTouchEvent while none of its children has called requestDisallowInterceptTouchEvent(true) for the current gesture. A map view probably does exactly that once it starts panning or pinching, so that scrolling parents do not steal the gesture. From then on the layout sees no further events of that gesture, including ACTION_UP. The result is that a real drag over the map neither expands it nor reaches the listeners. A tap still does, because a tap never asks for the flag. That is backwards for a container whose job is to react to gestures over the map.

The second weakness is how the distance is measured with more than one finger. ACTION_UP belongs to the last pointer still down, and getX() on it is that pointer's position. downX, though, is where the first pointer went down. Take a two-finger gesture: finger A goes down at (100, 100) and finger B at (300, 100). A lifts at (120, 100) while B is at (290, 100), and B lifts at (280, 100). The present lines report a delta of 280 − 100 = 180 on x and 0 on y. That compares B's end with A's start, although no finger moved more than twenty pixels. Listeners that judge a gesture by its distance get a drag that never happened.

The third gap is ACTION_CANCEL. It has no case of its own, which on its face is harmless, since a cancelled gesture is not reported. But together with the intercept problem it means the layout never learns cleanly that a gesture is over. I want the end of every gesture, whether it ends normally or is cancelled, to be handled on purpose.

For the first problem I move the tracking into dispatchTouchEvent. ViewGroup.dispatchTouchEvent runs for every event of every gesture that reaches this layout, whatever the children asked about interception. The event arrives in the layout's own coordinates, the same ones onInterceptTouchEvent saw. I do the tracking first and then return super.dispatchTouchEvent(event). That way the map below still gets every touch unchanged, and the listeners hear about an ACTION_UP before the map handles it, as they do now. Without the override, onInterceptTouchEvent falls back to FrameLayout's default, which for touch input returns false like the present method. So nothing about who handles the touches changes. The comment that the map handles the touches itself moves with the return.

Another option the code suggests is to keep the intercept hook and also listen through the view model or a camera callback. That would split one gesture across two sources and still lose the pointer count and the raw distance the listeners are given. Overriding onTouchEvent would not work either, because the map consumes the touches and this layout's onTouchEvent would never run. The dispatch path is the only spot in this class that reliably sees the whole gesture.

For the second problem I track one pointer at a time by its id instead of assuming the first finger stays down. A new field holds the tracked pointer id, with a NO_POINTER constant of −1 standing for "no gesture". originX and originY hold where that pointer was when tracking of it began, and movedX and movedY add up how far the pointers tracked so far have moved. ACTION_DOWN resets the sums, sets pointerCount to 1 and starts tracking pointer 0. When ACTION_POINTER_UP lifts the tracked pointer, its movement since its origin goes into the sums. Tracking then moves to another pointer that is still down, and its current position becomes the new origin. An ACTION_POINTER_UP always carries at least two pointers, so choosing index 1 when the lifting index is 0 and index 0 otherwise always gives a valid one. On ACTION_UP the last tracked pointer's movement is added, and onGestureEnd gets pointerCount, movedX and movedY.

With this, the two-finger example gives movedX = (120 − 100) + (280 − 290) = 10 and movedY = 0. That is a gesture that hardly moved, which is what happened. A single-finger drag from (100, 200) to (160, 140) gives (60, −60) as before, because only one pointer is ever tracked. Under the present lines it gives the same (60, −60), but only if the map never asked not to be intercepted. Under the new lines it gives that value every time. The pointer count keeps its old rule: it is the largest number of pointers seen at any ACTION_POINTER_DOWN, so a pinch still reports 2 even though it ends with one finger.

ACTION_CANCEL now clears the tracked pointer and reports nothing. A cancelled gesture did not end over the map, so expanding the map or telling the listeners would react to something the user did not finish. Old behaviour matches here: cancel was never reported before. The difference is that the state is now cleared on purpose. ACTION_UP only reports while a pointer is being tracked, so an up after a cancel, or without a preceding down, stays silent and cannot report a leftover distance from an earlier gesture. ACTION_DOWN resets everything in any case, so a gesture whose end was somehow lost cannot leak into the next one.

The helpers look up pointer indices with findPointerIndex. When they add movement and the tracked id is somehow absent from the event, they skip the movement rather than read a bad index. When they start tracking, the id always comes from the same event's getPointerId, so the index exists. ACTION_MOVE needs no handling at all. Positions only matter where a tracked pointer begins or ends, which keeps the dispatch path cheap on the frequent move events.

For callers nothing changes in shape. onGestureEnd keeps its signature and its rules for expanding and notifying. The fields mapInputState and animatorController, the center marker setters, hideKeyboard and onCollapse are untouched, and so are the screen's listener registration and removal. What the screen notices is that it now hears about drags and pinches it used to miss, that the map expands after such gestures while expanding is enabled, and that multi-finger deltas are correct. That matters to anything in the screen that compares the delta against a threshold.

The class comment already promises that listeners hear about each gesture with its pointer count and how far it moved, so it stays as it is; the new code is what finally makes it true. downX and downY are private and only used by the old tracking, so replacing them with the origin and sum fields touches nothing outside the class.

A test should send a down, a move and an up through dispatchTouchEvent after a child has called requestDisallowInterceptTouchEvent(true), and check that the listener hears the gesture once with the right delta. A second case should replay the two-finger sequence above and expect a pointer count of 2 and a delta of (10, 0). A third should send a down followed by a cancel and check that no listener is called and setExpanded is not called. It should then send an up with no new down and check that nothing is reported.

@@ -24,6 +24,8 @@
  */
 public class RequestScreenMapInputLayout extends FrameLayout implements MapInputState.Panel {
 
+    private static final int NO_POINTER = -1;
+
     public final MapInputState mapInputState = new MapInputState(this);
     public final AnimatorController animatorController = new AnimatorController();
     /** Whether the center marker picks the location under it (the map's crosshair setting turns it on). */
@@ -34,8 +36,14 @@
     private boolean expandingEnabled = true;
     private MapViewModel mapViewModel;
 
-    private float downX;
-    private float downY;
+    /** The pointer whose movement is followed, or NO_POINTER while no gesture is going on. */
+    private int trackedPointerId = NO_POINTER;
+    /** Where the followed pointer was when following it began. */
+    private float originX;
+    private float originY;
+    /** How far the pointers followed before the current one moved. */
+    private float movedX;
+    private float movedY;
     private int pointerCount;
 
     public RequestScreenMapInputLayout(Context context) {
@@ -72,25 +80,49 @@
         }
     }
 
+    /**
+     * Follows every gesture over the map. Unlike onInterceptTouchEvent this also runs while the
+     * map disallows intercepting its touches, so the end of a drag or pinch is not missed.
+     */
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent event) {
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        trackGesture(event);
+        // The map below handles the touches itself.
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void trackGesture(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
+                movedX = 0f;
+                movedY = 0f;
                 pointerCount = 1;
+                trackPointer(event, event.getPointerId(0));
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 pointerCount = Math.max(pointerCount, event.getPointerCount());
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == trackedPointerId) {
+                    addTrackedMovement(event);
+                    int nextIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    trackPointer(event, event.getPointerId(nextIndex));
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                onGestureEnd(pointerCount, event.getX() - downX, event.getY() - downY);
+                if (trackedPointerId != NO_POINTER) {
+                    addTrackedMovement(event);
+                    trackedPointerId = NO_POINTER;
+                    onGestureEnd(pointerCount, movedX, movedY);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture did not end over the map: nothing is reported.
+                trackedPointerId = NO_POINTER;
                 break;
             default:
                 break;
         }
-        // The map below handles the touches itself.
-        return false;
     }
 
     private void onGestureEnd(int pointers, float deltaX, float deltaY) {
@@ -100,6 +132,24 @@
         for (MapInputState.GestureListener listener : new ArrayList<>(mapInputState.gestureListeners)) {
             listener.onMapGestureEnd(pointers, deltaX, deltaY);
         }
+    }
+
+    /** Starts following the given pointer from where it is in the event. */
+    private void trackPointer(MotionEvent event, int pointerId) {
+        int index = event.findPointerIndex(pointerId);
+        trackedPointerId = pointerId;
+        originX = event.getX(index);
+        originY = event.getY(index);
+    }
+
+    /** Adds how far the followed pointer moved since following it began. */
+    private void addTrackedMovement(MotionEvent event) {
+        int index = event.findPointerIndex(trackedPointerId);
+        if (index < 0) {
+            return;
+        }
+        movedX += event.getX(index) - originX;
+        movedY += event.getY(index) - originY;
     }
 
     /** Whether a gesture over the map expands it. */
